The route screen forgets where the user was whenever Android recreates it, for example on rotation. It comes back with the first stop selected, the camera flying to that stop and the normal map type, and it works out every stop's position again. onCreate already looks for a saved route, but the screen never saves one.

After a recreation, the route, chosen stop, camera, map type and positions already found should return as they were. Stops without a position should be looked up again. A first opening must behave exactly as it does today.

The screen is written as if it survived recreation, but it only does half the work. onCreate checks whether savedInstanceState contains "LocGPS" and, if so, takes the four lists from there. Nothing in this class ever puts that key into a bundle, so on a real recreation the branch is never taken and the lists come from the intent extras again. The route itself survives by that path, but everything the user did on the map does not.

Three things are lost. The map type lives in vista, which starts at 0 in every new instance. The chosen stop is lost because CargaSpin always finishes with spDirecciones.setSelection(0). The camera is lost because onMapReady always ends in Menu3D(iLatIni, iLongIni), and those two values come from the stop at index 0.

There is a cost besides the lost place. The loop in onMapReady calls ObtenerLatLng for every stop, and a stop with latitude 0 has its address geocoded there. A rotation therefore repeats lookups whose answers are already sitting in markerPoints. That is slow for a long route, and a lookup that worked before can fail the second time.

Take a route of three stops where the user cycles to satellite, picks the third name and turns the phone. Today the new instance has vista at 0, row 0 selected and the camera animating to the first stop. The next press of the view toggle computes (0 + 1) % 4 and shows hybrid. With the new lines, vista returns as 2, row 2 is selected and the camera is placed where it was. The next press computes (2 + 1) % 4 and shows terrain, which is what the user expects after satellite.

I write the missing half in onSaveInstanceState, using the same four list keys that onCreate already reads, and add four more for the map type, the row, the camera and the positions. Declaring configuration changes in the manifest would hide rotation, but it would not help when the process is killed in the background, and it would leave the existing restore branch as dead as it is now.

The map arrives asynchronously, so the activity can be recreated twice before onMapReady runs. If I read the camera and the spinner blindly at that moment, mapa would be null and the earlier saved values would be overwritten with nothing. So the restored values live in fields, and onSaveInstanceState refreshes them only when mapa is set. Otherwise it passes on what it received.

Another guard concerns a failed onCreate. Its catch block only shows a toast, so the activity can stay alive with CoordClientes still null. Saving then would store "LocGPS" with a null value, containsKey would answer true, and the next instance would replace good intent extras with nulls. I skip saving altogether when CoordClientes is null.

The spinner has a trap. It reports its initial row to the listener after layout, by which time plINI is already false, so onItemSelected calls Menu3D for that row. Today this is harmless, since the initial row and the initial camera target are the same stop. After a restore it would pull the camera away from where the user had panned it, straight back onto the stop.

I handle that with iFilaRestaurada, which holds the restored row only when a camera was restored too. The first callback clears it, and if it carries that same row the camera stays put. Comparing the row, rather than skipping one callback whatever it says, means that choosing another stop still moves the camera even if the initial notice never comes. On a first opening the field is -1, which no row matches, so selection works as it does now.

The saved row also needs a range check. A spinner with no rows reports -1 as its position, and setSelection should not receive that. CargaSpin falls back to row 0 when iSelec is outside 0 to NumElem - 1, which is also the value it uses on a first opening.

For the positions, I reuse a saved point only when the saved list has as many entries as CoordClientes, and only when the point is not (0, 0). The second condition matters because (0, 0) is what ObtenerLatLng gives when no match is found. Suppose three stops were saved as (40.4, -3.7), (0, 0) and (41.4, 2.2). The first and third go straight to their markers, and the second is looked up again, so a stop that failed while offline gets another chance. On a first opening no list is saved and every stop goes through ObtenerLatLng as before.

For the map type, I split the switch out of alternarVista so that the toggle and the restore share one mapping from vista to a map type. onMapReady applies it only when vista is not 0, so a first opening makes no extra call on the map. The comment in alternarVista about the first press needs to say that it holds for a first opening only, since the cycle now continues from the saved value.

The camera is restored with moveCamera instead of an animation, because the user never left that place. One limit remains: if the screen is recreated while an animation is still running, the saved camera is probably a point along the way. I accept that, since the selected row is still right. I also leave an open info window out of this; keeping it would mean holding on to the markers, and the stop stays selected without it.

A test should save after a map has been delivered, feed the bundle to a new instance and check the row, the map type and the camera. It should check that the first spinner notice does not move the camera while a later choice of another row does. It should also cover saving twice with no map in between, a saved (0, 0) being looked up again, and a bundle that holds only the four lists, which should open on the first stop with the normal map.

@@ -6,6 +6,9 @@
  * latitude is 0. It then adds one marker per stop, fills the spinner with the names, attaches its
  * listener and moves the camera to the first stop. Tapping a marker's info window asks for
  * confirmation in a dialog that blocks until it is answered.
+ * When the activity is recreated, the lists, the positions already found, the selected stop, the
+ * camera and the map type come back from the saved state, and the camera returns to where it was
+ * instead of moving to the first stop.
  */
 package quaritix.app;
 
@@ -112,6 +115,31 @@
     private int vista = 0; //0-NORMAL, 1-HIBRIDO, 2-SATELITE, 3-TERRENO
     //===========================================
 
+    //=========ESTADO GUARDADO===================
+    private static final String EST_VISTA = "Vista";
+    private static final String EST_SELEC = "ParadaSelec";
+    private static final String EST_CAMARA = "Camara";
+    private static final String EST_PUNTOS = "PuntosMapa";
+    /**
+     * Spinner row that CargaSpin selects: 0 on a first opening, the saved row after a restore.
+     */
+    private int iSelec = 0;
+    /**
+     * Camera taken from the saved state; null on a first opening, when the camera goes to the
+     * first stop.
+     */
+    private CameraPosition camGuardada = null;
+    /**
+     * Positions taken from the saved state, in the same order as CoordClientes; null when there
+     * are none.
+     */
+    private ArrayList<LatLng> puntosGuardados = null;
+    /**
+     * Row whose first selection notice must not move the restored camera; -1 when there is none.
+     */
+    private int iFilaRestaurada = -1;
+    //===========================================
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +164,12 @@
                 NombresClientes = savedInstanceState.getStringArrayList("NomClien");
                 gpsClientesLat = savedInstanceState.getStringArrayList("GPSLatitud");
                 gpsClientesLon = savedInstanceState.getStringArrayList("GPSLongitud");
+
+                // Kept in fields until onMapReady can apply them to the map and the spinner.
+                vista = savedInstanceState.getInt(EST_VISTA, 0);
+                iSelec = savedInstanceState.getInt(EST_SELEC, 0);
+                camGuardada = savedInstanceState.getParcelable(EST_CAMARA);
+                puntosGuardados = savedInstanceState.getParcelableArrayList(EST_PUNTOS);
             }
 
             //CARGAR MAPA
@@ -156,6 +190,54 @@
     }
 
     /**
+     * Saves the route and what the user was looking at, under the keys that onCreate reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without lists onCreate has failed; saving nothing lets the next instance read the
+        // intent extras again.
+        if (CoordClientes == null) {
+            return;
+        }
+
+        // Before the map arrives the fields still hold what the previous instance saved, and they
+        // are passed on as they are.
+        if (mapa != null) {
+            iSelec = spDirecciones.getSelectedItemPosition();
+            camGuardada = mapa.getCameraPosition();
+            puntosGuardados = markerPoints;
+        }
+
+        outState.putStringArrayList("LocGPS", CoordClientes);
+        outState.putStringArrayList("NomClien", NombresClientes);
+        outState.putStringArrayList("GPSLatitud", gpsClientesLat);
+        outState.putStringArrayList("GPSLongitud", gpsClientesLon);
+
+        outState.putInt(EST_VISTA, vista);
+        outState.putInt(EST_SELEC, iSelec);
+        outState.putParcelable(EST_CAMARA, camGuardada);
+        outState.putParcelableArrayList(EST_PUNTOS, puntosGuardados);
+    }
+
+    /**
+     * Returns the saved position of a stop, or null when it has to be worked out. A saved (0, 0)
+     * is what ObtenerLatLng gives when it finds no match, so that stop is looked up again.
+     */
+    private LatLng ObtenerPuntoGuardado(int iPos) {
+        if (puntosGuardados == null || puntosGuardados.size() != CoordClientes.size()) {
+            return null;
+        }
+
+        LatLng punto = puntosGuardados.get(iPos);
+        if (punto.latitude == 0.0 && punto.longitude == 0.0) {
+            return null;
+        }
+        return punto;
+    }
+
+    /**
      * Attaches the spinner listener. It is called from onMapReady after CargaSpin, so markerPoints
      * already holds one position for each spinner row, in the same order.
      */
@@ -167,7 +249,12 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
 
-                if (!plINI) {
+                // After a restore the spinner first reports the row that was already selected;
+                // that notice must not take the camera away from its restored place.
+                boolean lRestaurada = (arg2 == iFilaRestaurada);
+                iFilaRestaurada = -1;
+
+                if (!plINI && !lRestaurada) {
                     ComboAdapter oCA = (ComboAdapter) arg0.getAdapter();
                     String vcCod = oCA.getCodigo(arg2).trim();
                     // Codes built in CargaSpin run from "1" to NumElem and are never empty, so
@@ -371,7 +458,15 @@
             }
             ComboAdapter ofp = new ComboAdapter(this, data);
             spDirecciones.setAdapter(ofp);
-            spDirecciones.setSelection(0);
+            // An empty spinner saves its row as -1, so anything out of range goes back to the
+            // first row.
+            if (iSelec < 0 || iSelec >= NumElem) {
+                iSelec = 0;
+            }
+            if (camGuardada != null) {
+                iFilaRestaurada = iSelec;
+            }
+            spDirecciones.setSelection(iSelec);
         } catch (Exception ErrCar) {
             // Errors go through DialogoAviso with waiting turned on, so this call blocks until Si
             // or No is pressed.
@@ -381,9 +476,15 @@
 
     //MENU ALTERNAR VISTA
     private void alternarVista(){
-        // Cycles from 0 to 3 and back again; vista starts at 0, so the first press shows hybrid
-        // and the fourth returns to normal.
+        // Cycles from 0 to 3 and back again; on a first opening vista starts at 0, so the first
+        // press shows hybrid and the fourth returns to normal. After a restore the cycle goes on
+        // from the saved value.
         vista = (vista + 1) % 4;
+        AplicarVista();
+    }
+
+    //APLICAR AL MAPA LA VISTA ACTUAL
+    private void AplicarVista(){
         switch (vista) {
             case 0:
                 mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -532,10 +633,15 @@
             NumElem = CoordClientes.size();
 
             for (int ix = 0; ix < NumElem; ix++) {
-                LatLng Lat = ObtenerLatLng(CoordClientes.get(ix), gpsClientesLat.get(ix), gpsClientesLon.get(ix));
+                // Positions found before a recreation are reused, so their addresses are not
+                // geocoded again.
+                LatLng Lat = ObtenerPuntoGuardado(ix);
+                if (Lat == null) {
+                    Lat = ObtenerLatLng(CoordClientes.get(ix), gpsClientesLat.get(ix), gpsClientesLon.get(ix));
+                }
 
                 // The first stop, whether its position was stored or geocoded, becomes the initial
-                // camera target.
+                // camera target when there is no saved camera.
                 if (ix==0){
                     iLatIni = Lat.latitude;
                     iLongIni = Lat.longitude;
@@ -549,7 +655,16 @@
             Eventos();
             plINI=false;
             //MOSTRAR POSICION MAPA
-            Menu3D(iLatIni, iLongIni);
+            if (camGuardada == null) {
+                Menu3D(iLatIni, iLongIni);
+            } else {
+                // Placed at once, without animation: the user was already looking at this point.
+                mapa.moveCamera(CameraUpdateFactory.newCameraPosition(camGuardada));
+            }
+            //RECUPERAR TIPO DE VISTA
+            if (vista != 0) {
+                AplicarVista();
+            }
         }
     }
 }
